The profile screen should treat its in-place updates alike and be easier to change. Today a saved avatar is confirmed with a success message, but saving a country or time zone just closes the loading dialog, so the user cannot easily tell whether it worked. Please confirm those two saves with the same message. The loading behaviour is written out three times, and the avatar, company/nickname and region rows carry their rules inside one long user-info callback. Keep the loading behaviour in one place and move those rules out of the callback. Rows, limits, destinations and existing texts must stay as they are.

The screen has three updates that run without leaving it: avatar, country and time zone. Each one subscribes with its own anonymous XYObserver, and in all three the onStart and onFinish bodies are identical: call super, then show or hide the loading dialog. Only onSuccess differs, and that is where the copies have drifted apart.

The avatar's onSuccess stores the path and then shows common_save_success. The country's onSuccess calls setCountry and stops, and the time zone's calls setTimeZone and stops. A user who picks a country sees a dialog appear and disappear, with no message from this code to say the save went through. The row text probably changes when the repository publishes the new value, but that is easy to miss, especially if the user picks the value that was already there.

The smallest fix is to add a toast line to the two silent copies. I don't want to stop there, because the drift comes from having three copies in the first place, and a fourth update would start by copying one of them. So I put the shared behaviour in one inner class, ProfileUpdateObserver, which shows the dialog on start, hides it on finish and shows the confirmation on success.

The class has to be a non-static inner class, because showLoadingDialog and hideLoadingDialog are called on the activity, just as the anonymous classes do now. I make it abstract because using it directly would confirm a save without storing anything. Each update still subclasses it anonymously and overrides onSuccess, storing its result first and then calling super.onSuccess. That matches how this code already chains to super in onStart and onFinish, and it keeps the avatar's present order of store first, toast second.

I considered a callback interface passed into the observer's constructor, which would shorten each call site to a lambda. It needs an extra type for three users, though, and the avatar's success step has a cast and a comment that read better in a method body. Subclassing leaves those lines where they are.

The second half of the problem is the user-info callback. Building the avatar row there means choosing the default icon by role, opening the picker, taking the first file, checking its size and starting the upload, all nested inside one infoItems.add call. I move the row into createAvatarItem, which takes the head value and makes the same isEndUser choice between common_icon_user and common_icon_installer. It runs on each emission, as it does now.

The size check belongs with the upload rather than with the row, so it goes to the top of uploadPic. That also means the compressed path is fetched once and passed along instead of being read separately for the check and the upload. The bound stays exactly as it is: greater than or equal to 5 * 1024 * 1024. A file of 5,242,880 bytes is refused with common_can_not_upload_5m_pic today and still is, and one of 5,242,879 bytes goes on to modifyUserHead in both cases. The refusal returns before any subscription, so no loading dialog appears for it.

The company/nickname row has three branches, and two of them open the same ChangeNicknameActivity path with only label and value differing. In createNameItem the staff case returns first with a null action. After that a single isEndUser flag picks the label and the value, and the navigation is written once. The staff test must stay first, because a staff account has to keep its non-tappable row whatever the second role check says.

Take an account that is neither staff nor end user, with company name "Acme" and nickname "Bo". The present else branch gives the company label, "Acme" and the nickname editor. The new method skips the staff return, finds the flag false and produces the same three things. For an end user with those values both versions give the nickname label, "Bo" and the same editor. For staff both give the company label, "Acme" and no action.

The country and time-zone rows each spell out the same fallback: if the text is empty, show common_login_please_select, otherwise the text. A small valueOrSelect does that for both. An empty country still reads as the prompt and "France" still reads as "France". The tap actions don't change, including the country code handed to the time-zone picker.

I pass plain values into the helpers rather than the whole user-info object. The rows only need one or two strings each, and the signatures then say what each row depends on. This assumes the getters return String. That is probably so, since their values already go where string literals and getString results go, but the first build will settle it. One small side effect is that both the company name and the nickname are now read for every role, which should be harmless for simple getters.

The outside surface stays put. The class keeps its name, which matters because PersonalInfoTest compares the top activity's class with PersonalInfoActivity.class. modifyCountry and modifyTimeZone stay public with the same parameters, so the method references handed to the pickers still fit. The class comment says results are written only on success, which remains true, and I extend it to mention the confirmation.

Failure handling doesn't change either. None of the three observers adds anything of its own for a failed call, and I leave it that way: the confirmation lives only in onSuccess, so a failed country change stores nothing and shows no success message. Whatever XYObserver does about errors still applies, because the new class extends it and still calls super in onStart and onFinish.

Tests should pin the visible difference first: a successful country change stores the bean and shows common_save_success once, and the same for a time zone. The avatar case should show the message exactly once too, since its own toast is replaced by the shared one and a leftover would double it. Beyond that I would check the 5,242,880 and 5,242,879 byte boundary and the name row for the three roles, including that the staff row has no action.

@@ -3,9 +3,9 @@
  * an update. initView observes the user info held by UserRepository and rebuilds the whole row
  * list on each non-null emission, then asks the repository to refresh from the network. Avatar,
  * country and time-zone changes go through NetManager calls that show the loading dialog while
- * they run and write the result into UserRepository only on success. Two ARouter services, looked
- * up when the activity is constructed, supply the picture picker and the country and time-zone
- * pickers.
+ * they run, write the result into UserRepository only on success and then confirm the save with a
+ * toast. Two ARouter services, looked up when the activity is constructed, supply the picture
+ * picker and the country and time-zone pickers.
  */
 package com.norverio.login.ui;
 
@@ -88,35 +88,11 @@
         UserRepository.getInstance().getUserInfoLiveData().observe(this, userInfo -> {
             if (userInfo != null) {
                 List<PersonalInfoItem> infoItems = new ArrayList<>();
-                // The default avatar depends on role: the user icon for end users and the
-                // installer icon otherwise.
-                infoItems.add(PersonalInfoItem.userHead(userInfo.getUserHead(),
-                        UserRepository.getInstance().isEndUser() ? R.mipmap.common_icon_user :
-                                R.mipmap.common_icon_installer, () -> selectPicService.showSelectPicDialogWithCrop(this, 1, 1, files -> {
-                            // Only the first returned file is used. Files of 5 * 1024 * 1024 bytes
-                            // or more are refused, so a 5,242,880-byte file is rejected and one
-                            // byte smaller is uploaded.
-                            if (FileUtils.getLength(files.get(0).getCompressPath()) >= 5 * 1024 * 1024) {
-                                ToastUtils.show(R.string.common_can_not_upload_5m_pic);
-                                return;
-                            }
-                            uploadPic(files.get(0).getCompressPath());
-                        })));
+                infoItems.add(createAvatarItem(userInfo.getUserHead()));
                 infoItems.add(PersonalInfoItem.contentAction(getString(R.string.common_login_login_name),
                         userInfo.getLoginName(), () ->
                                 ARouter.getInstance().build("/login/CheckUpdateLoginNameActivity").navigation()));
-                // Staff see the company name with no action. End users see an editable nickname.
-                // Any other role sees the company name, and tapping it opens the nickname editor.
-                if (UserRepository.getInstance().isStaff()) {
-                    infoItems.add(PersonalInfoItem.contentAction(getString(R.string.common_login_company),
-                            userInfo.getCompanyName(), null));
-                } else if (UserRepository.getInstance().isEndUser()) {
-                    infoItems.add(PersonalInfoItem.contentAction(getString(R.string.common_login_nickname),
-                            userInfo.getNickname(), () -> ARouter.getInstance().build("/login/ChangeNicknameActivity").navigation()));
-                } else {
-                    infoItems.add(PersonalInfoItem.contentAction(getString(R.string.common_login_company),
-                            userInfo.getCompanyName(), () -> ARouter.getInstance().build("/login/ChangeNicknameActivity").navigation()));
-                }
+                infoItems.add(createNameItem(userInfo.getCompanyName(), userInfo.getNickname()));
                 infoItems.add(PersonalInfoItem.contentAction(getString(R.string.common_login_password),
                         "", RouteUtil::forwardChangePassword));
                 // Only non-overseas nodes get the phone row; overseas nodes get country and
@@ -136,11 +112,9 @@
                 if (EnvironmentUtils.isOverSeasNode()) {
                     infoItems.add(PersonalInfoItem.divider(12f));
                     infoItems.add(PersonalInfoItem.contentAction(getString(R.string.common_login_country),
-                            TextUtils.isEmpty(userInfo.getCountry()) ? getString(R.string.common_login_please_select) :
-                                    userInfo.getCountry(), () -> countryService.selectCountry(this::modifyCountry)));
+                            valueOrSelect(userInfo.getCountry()), () -> countryService.selectCountry(this::modifyCountry)));
                     infoItems.add(PersonalInfoItem.contentAction(getString(R.string.common_login_time_zone),
-                            TextUtils.isEmpty(userInfo.getTimeZoneName()) ? getString(R.string.common_login_please_select) :
-                                    userInfo.getTimeZoneName(), () -> countryService.selectTimeZone(userInfo.getCountryCode(), this::modifyTimeZone)));
+                            valueOrSelect(userInfo.getTimeZoneName()), () -> countryService.selectTimeZone(userInfo.getCountryCode(), this::modifyTimeZone)));
                 }
                 // Replaces the adapter's whole list with the rebuilt rows.
                 infoAdapter.setList(infoItems);
@@ -151,28 +125,56 @@
         UserRepository.getInstance().getUserInfoFromNet();
     }
 
+    /**
+     * The default avatar depends on role: the user icon for end users and the installer icon
+     * otherwise. Only the first file returned by the picker is used.
+     */
+    private PersonalInfoItem createAvatarItem(String userHead) {
+        int defaultIcon = UserRepository.getInstance().isEndUser() ? R.mipmap.common_icon_user :
+                R.mipmap.common_icon_installer;
+        return PersonalInfoItem.userHead(userHead, defaultIcon,
+                () -> selectPicService.showSelectPicDialogWithCrop(this, 1, 1,
+                        files -> uploadPic(files.get(0).getCompressPath())));
+    }
+
+    /**
+     * Staff see the company name with no action. End users see an editable nickname. Any other
+     * role sees the company name, and tapping it opens the nickname editor.
+     */
+    private PersonalInfoItem createNameItem(String companyName, String nickname) {
+        if (UserRepository.getInstance().isStaff()) {
+            return PersonalInfoItem.contentAction(getString(R.string.common_login_company),
+                    companyName, null);
+        }
+        boolean isEndUser = UserRepository.getInstance().isEndUser();
+        return PersonalInfoItem.contentAction(
+                getString(isEndUser ? R.string.common_login_nickname : R.string.common_login_company),
+                isEndUser ? nickname : companyName,
+                () -> ARouter.getInstance().build("/login/ChangeNicknameActivity").navigation());
+    }
+
+    /**
+     * Falls back to the "please select" prompt when no value has been chosen yet.
+     */
+    private String valueOrSelect(String value) {
+        return TextUtils.isEmpty(value) ? getString(R.string.common_login_please_select) : value;
+    }
+
     private void uploadPic(String path) {
-        // Shows the loading dialog on start and hides it on finish.
-        NetManager.getInstance().modifyUserHead(path).startSub(new XYObserver<Object>() {
-            @Override
-            public void onStart(Disposable d) {
-                super.onStart(d);
-                showLoadingDialog();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                hideLoadingDialog();
-            }
-
+        // Files of 5 * 1024 * 1024 bytes or more are refused, so a 5,242,880-byte file is rejected
+        // and one byte smaller is uploaded.
+        if (FileUtils.getLength(path) >= 5 * 1024 * 1024) {
+            ToastUtils.show(R.string.common_can_not_upload_5m_pic);
+            return;
+        }
+        NetManager.getInstance().modifyUserHead(path).startSub(new ProfileUpdateObserver() {
             @Override
             public void onSuccess(Object response) {
                 // The response is treated as the new avatar path string and stored in the
                 // repository.
                 String filePath = (String) response;
                 UserRepository.getInstance().setUserHead(filePath);
-                ToastUtils.show(R.string.common_save_success);
+                super.onSuccess(response);
             }
         });
     }
@@ -183,22 +185,11 @@
      * this::modifyCountry. The repository is updated only after the server call succeeds.
      */
     public void modifyCountry(ICountryService.CountryBean countryBean) {
-        NetManager.getInstance().modifyCountryCode(countryBean.code).startSub(new XYObserver<Object>() {
-            @Override
-            public void onStart(Disposable d) {
-                super.onStart(d);
-                showLoadingDialog();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                hideLoadingDialog();
-            }
-
+        NetManager.getInstance().modifyCountryCode(countryBean.code).startSub(new ProfileUpdateObserver() {
             @Override
             public void onSuccess(Object response) {
                 UserRepository.getInstance().setCountry(countryBean);
+                super.onSuccess(response);
             }
         });
     }
@@ -208,24 +199,37 @@
      * success.
      */
     public void modifyTimeZone(ICountryService.TimeZoneBean timeZoneBean) {
-        NetManager.getInstance().modifyTimeZone(timeZoneBean.getTimeZoneId()).startSub(new XYObserver<Object>() {
-            @Override
-            public void onStart(Disposable d) {
-                super.onStart(d);
-                showLoadingDialog();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                hideLoadingDialog();
-            }
-
+        NetManager.getInstance().modifyTimeZone(timeZoneBean.getTimeZoneId()).startSub(new ProfileUpdateObserver() {
             @Override
             public void onSuccess(Object response) {
                 UserRepository.getInstance().setTimeZone(timeZoneBean);
-            }
-        });
+                super.onSuccess(response);
+            }
+        });
+    }
+
+    /**
+     * Shared by the updates that run from this screen. It shows the loading dialog on start, hides
+     * it on finish and confirms a successful save with a toast. Subclasses store the result first
+     * and then call super.onSuccess.
+     */
+    private abstract class ProfileUpdateObserver extends XYObserver<Object> {
+        @Override
+        public void onStart(Disposable d) {
+            super.onStart(d);
+            showLoadingDialog();
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            hideLoadingDialog();
+        }
+
+        @Override
+        public void onSuccess(Object response) {
+            ToastUtils.show(R.string.common_save_success);
+        }
     }
 
 }
